The captcha dialog is harder to read and change than its small job warrants. The event code that closes it is typed out as a bare number wherever it is listened for, checked or posted, so those places can drift apart and leave the close button dead. The constructor repeats the same look-up, label and click steps for each view, and the window setup tests for null again before nearly every statement. Please tidy this so each fact and each step appears once. Behaviour must stay exactly as it is for users and callers.

The dialog does little: it shows a code image, takes a typed code, and closes through an event. The weakness I see is repetition. The same number, the same view-binding steps and the same null tests are each written out several times, so a reader has to compare near-identical lines to learn that nothing differs between them.

The number matters most. The value 6204 is a literal in three pieces of code: the comparison in onEvent, the register call in onAttachedToWindow, and the EventMessage built for the close button in onClick. The close button does not dismiss the dialog itself; it posts the event and relies on the dialog receiving it. If one of the three literals were altered without the others, everything would still compile and the close button would quietly stop working.

So I want one private constant, EVENT_CLOSE, holding 6204, used in all three places. The value has to stay 6204, because the comments say that other code may post this event and that other listeners may receive it. I keep the constant private. Sharing it with the rest of the program would be a wider change, and whether other classes spell out the same number still has to be checked separately.

With the constant named and documented, the comment above the comparison in onEvent, which explains what 6204 means, has nothing left to add, so its content moves to the constant. The remaining comments that mention 6204 stay true, since the value does not change. I leave them, because they explain why the dialog posts instead of dismissing, which the constant's name cannot say.

A message with eventCode 6204 shows that the outcome holds. Today 6204 == 6204 is true and dismiss() runs, whatever the success flag says. Afterwards the comparison is against EVENT_CLOSE, which is the same int, so dismiss() runs again. A message with eventCode 6205 fails the comparison both before and after, and nothing happens. The close button still posts a message with code 6204 and success set to false.

The constructor is the second area. The tip and commit views are each looked up, cast to TextView and given a string from HSingApplication.getResString. The close, commit and image views each get this as their click listener. On top of that, the image and the input go through an intermediate View local before being cast into their fields, which adds two names and no information.

I plan two small private helpers. bindLabel takes a view id and a string resource and sets the text; bindClicks takes any number of view ids and sets the dialog as listener on each. The constructor then reads as a summary: find the two views the dialog keeps, label two views, set the hint, and name the three views that can be tapped. I did consider only inlining the locals, but that would leave the look-up and label pattern written twice and the listener call three times.

Two details of that rearrangement need care. The image field must be assigned before loadCode() runs at the end of the constructor, because that is when the image starts loading; both look-ups therefore come first and the load stays last. The helpers also read rootView, which is already inflated just above. The order in which labels and listeners are set does change slightly, but these are independent setters on freshly inflated views, so nothing should be able to observe it.

The close view is currently cast to ImageView only so that a listener can be set on it. setOnClickListener belongs to View, so the cast serves no purpose and bindClicks drops it. For the layout in use this makes no difference. It would matter only if someone changed the close control to another kind of view, in which case the dialog would accept it instead of failing on the cast.

Once the look-ups are direct, codeInput, codeImage and rootView are each assigned exactly once during construction, so I mark them final. This states what is already the case and lets the compiler hold it. If some other method did reassign one of them, the build would fail at once, which makes it a safe thing to assert.

The third area is onCreate. It tests dialogWindow against null four times and layoutParams against null four more, and layoutParams starts as null just so that the later tests have something to look at. Every step depends on the same single condition, which is whether there is a window. One early return says that, and the rest can run straight through. loadCode-style one-line guards suit a method this short, and nothing after the guard needs to run without a window.

With a null window, today's lines skip all eight blocks and the method ends having done only super.onCreate; with the early return it ends at the same point. With a real window, the content view is set to rootView, the width becomes whatever ScreenUtil.dpToPx(269.0F) returns, the height becomes WRAP_CONTENT, the gravity CENTER and the animation popWindow_animation. Then the attributes are applied and FLAG_ALT_FOCUSABLE_IM is cleared, in the same order as now.

The one case that differs on paper is a window whose attributes are null. The present tests do not truly cover it: they skip the four assignments and then hand the null to setAttributes anyway. The platform's Window keeps its own attributes object and getAttributes returns it, so I do not expect this case to arise, and I see no value in keeping four tests for a situation the next statement ignores.

Callers should notice nothing. PendingValidator builds the dialog from an activity, an action and a url and shows it, and a chat activity test recognises it by its class; both keep working, as the constructor's parameters do not change. A test worth having would show the dialog, tap the close view and check that it is no longer showing, since that runs the registration, the post and the comparison together. A second could check the window's width, height and gravity after showing, and that the tip, commit and hint texts are filled in.

@@ -30,10 +30,15 @@
 
 public final class ValidateCodeDialog extends CountdownDialog implements View.OnClickListener, EventBus.EventListener {
 
-    private EditText codeInput;
-    private ImageView codeImage;
+    /**
+     * Event code that closes the validate dialog.
+     */
+    private static final int EVENT_CLOSE = 6204;
 
-    private View rootView;
+    private final EditText codeInput;
+    private final ImageView codeImage;
+
+    private final View rootView;
     /**
      * With a null or empty url, no image is ever loaded.
      */
@@ -55,34 +60,35 @@
         //设置布局
         rootView = getLayoutInflater().inflate(R.layout.layout_validate, null);
 
-        TextView tipView = (TextView) rootView.findViewById(R.id.layout_validate_tip_tv);
-        tipView.setText(HSingApplication.getResString(R.string.validate_code_tip));
+        codeImage = (ImageView) rootView.findViewById(R.id.layout_validate_code_iv);
+        codeInput = (EditText) rootView.findViewById(R.id.layout_validate_code_et);
 
-        ImageView closeIv = (ImageView) rootView.findViewById(R.id.layout_validate_close_iv);
-        closeIv.setOnClickListener(this);
+        bindLabel(R.id.layout_validate_tip_tv, R.string.validate_code_tip);
+        bindLabel(R.id.layout_validate_commit_tv, R.string.commit);
+        codeInput.setHint(HSingApplication.getResString(R.string.validate_code_enter));
 
-        TextView commitTv = (TextView) rootView.findViewById(R.id.layout_validate_commit_tv);
-        commitTv.setText(HSingApplication.getResString(R.string.commit));
-        commitTv.setOnClickListener(this);
-
-        View imageView = rootView.findViewById(R.id.layout_validate_code_iv);
-
-        codeImage = (ImageView) imageView;
-        codeImage.setOnClickListener(this);
-
-        View codeEt = rootView.findViewById(R.id.layout_validate_code_et);
-
-        codeInput = (EditText) codeEt;
-        codeInput.setHint(HSingApplication.getResString(R.string.validate_code_enter));
+        bindClicks(R.id.layout_validate_close_iv,
+                R.id.layout_validate_commit_tv,
+                R.id.layout_validate_code_iv);
 
         // The image starts loading as soon as the dialog is built, before it is shown.
         loadCode();
     }
 
+    private void bindLabel(int viewId, int textId) {
+        TextView label = (TextView) rootView.findViewById(viewId);
+        label.setText(HSingApplication.getResString(textId));
+    }
+
+    private void bindClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onEvent(EventBus.EventMessage eventMessage) {
-        // 6204: close event of the validate dialog
-        if (eventMessage.eventCode == 6204) {
+        if (eventMessage.eventCode == EVENT_CLOSE) {
             // Any 6204 event closes the dialog whatever its success flag, including events posted
             // by other code.
             dismiss();
@@ -102,8 +108,7 @@
         super.onAttachedToWindow();
         // Registration follows attach and detach, so the dialog receives 6204 only while its
         // window is attached.
-        EventBus.getInstance().register(this,
-                6204);
+        EventBus.getInstance().register(this, EVENT_CLOSE);
     }
 
 
@@ -114,8 +119,7 @@
             case R.id.layout_validate_close_iv:
                 // The close button does not dismiss directly. It posts 6204 with success false,
                 // which reaches this dialog's onEvent and any other listener for 6204.
-                EventBus.EventMessage msg = new EventBus.EventMessage(
-                        6204);
+                EventBus.EventMessage msg = new EventBus.EventMessage(EVENT_CLOSE);
                 msg.success = false;
                 EventBus.getInstance().post(msg);
                 break;
@@ -137,35 +141,22 @@
         super.onCreate(savedInstanceState);
 
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            // Installs the view tree built in the constructor.
-            dialogWindow.setContentView(rootView);
-        }
-        WindowManager.LayoutParams layoutParams = null;
-        if (dialogWindow != null) {
-            layoutParams = dialogWindow.getAttributes();
-        }
-        if (layoutParams != null) {
-            // Width is 269 dp converted to pixels; the height wraps the content.
-            layoutParams.width = ScreenUtil.dpToPx(269.0F);
-        }
-        if (layoutParams != null) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER;
-        }
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.popWindow_animation;//添加动画效果
-        }
-        if (dialogWindow != null) {
-            dialogWindow.setAttributes(layoutParams);
-        }
-        if (dialogWindow != null) {
-            // Clearing FLAG_ALT_FOCUSABLE_IM lets the input method work with this window, so the
-            // keyboard can appear for the code field.
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+        if (dialogWindow == null) return;
+
+        // Installs the view tree built in the constructor.
+        dialogWindow.setContentView(rootView);
+
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        // Width is 269 dp converted to pixels; the height wraps the content.
+        layoutParams.width = ScreenUtil.dpToPx(269.0F);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.windowAnimations = R.style.popWindow_animation;//添加动画效果
+        dialogWindow.setAttributes(layoutParams);
+
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the input method work with this window, so the
+        // keyboard can appear for the code field.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
 
